Several tests check that a dialog has appeared with one unmessaged assertion: they take the latest dialog, test its type and whether it is showing, and sometimes cast it again afterwards. The same lines appear for the photo dialog, the unbind confirmation and the SMS code dialog. When one of these checks fails, the report says only that an assertion failed, with no hint of which dialog was expected or what was found. The personal-info pickers are tapped without checking that they are showing at all. Dialog checks should read the same everywhere, need no casts and give useful failure messages.

Three places in this class share one shape. After a click, the test fetches `ShadowDialog.getLatestDialog()` into a plain `Dialog` variable. It then asserts `x instanceof SomeDialog && x.isShowing()` in a single `assertTrue` with no message. The avatar test does this for `PhotoSelectDialog`, the bank-card test for `CheckDialog`, and `setWithSmsCode` for `VerifyCodeDialog`. The bank-card test then has to cast again with `((CheckDialog) confirm).getRightButton()`, because the variable is still typed as `Dialog` even though the assertion has just proved its type.

Folding the type test and the showing test into one boolean means a failure cannot say which half went wrong. If tapping the unbind icon left some other dialog on top, or if the `VerifyCodeDialog` had already been dismissed, the failure would be the same message-less `AssertionError`. The reader would have to rerun the test to learn anything. The personal-info test is weaker still. It clicks `tv_confirm` on `ShadowDialog.getLatestDialog()` twice, once for the region picker and once for the experience picker, without checking that a dialog is showing. If a container tap opened nothing, the test would tap a button on whatever dialog happened to be shown last.

I will add one private generic step, `showingDialog(Class<T> type)` with `T extends Dialog`. It fetches the latest dialog and asserts `type.isInstance(latest)` with a message that names the expected type and prints what was found. It then asserts `latest.isShowing()` with a message naming the type, and returns `type.cast(latest)`. Each caller gets back a variable of the right type in one line, so the extra cast in the bank-card test goes away. A generic helper fits better than three typed copies of the same check, and it can also serve the pickers with `Dialog.class`, where the concrete type does not matter to the test.

Other shared code could also be pulled out, such as the `getNextStartedActivity` plus component-name assertion pairs. That is a separate concern, though, and mixing it in would blur this change. The check that the photo dialog closes, `assertFalse(photo.isShowing())`, stays as it is and still compiles, because `PhotoSelectDialog` must be a `Dialog` subclass for the existing `instanceof` to compile. For the same reason the `T extends Dialog` bound is met by all three dialog types. The wait at the end of the avatar test reads `getLatestDialog().isShowing()` for the loading dialog. It checks for absence, not presence, so it does not fit the helper and is left alone.

Edge cases: if no dialog was ever shown, `getLatestDialog()` returns null. `type.isInstance(null)` is false, so the first assertion fails with a message ending in "null" before `isShowing()` could throw. That matches today's outcome, where `null instanceof X` is false, and adds a message. For the pickers, the new showing check is a real tightening. It is very probably met, since tapping a container is what opens each picker, but it now has to hold.

Here are two examples. Say that after `click(unbind)` the latest dialog is a `VerifyCodeDialog` left from elsewhere. Today the failure is a bare `AssertionError`. With the helper it reads "expected a CheckDialog but the latest dialog is" followed by that dialog's string form. Now say the SMS dialog is the right type but has already been dismissed. Today the failure is again a bare `AssertionError`. With the helper it is "the latest VerifyCodeDialog is not showing". When both conditions hold, the caller gets the same object as before, now typed as the dialog class.

Nothing outside the class is affected. The helper is private, the imports for `Dialog`, `ShadowDialog` and the three dialog classes all remain in use, and no assertion is loosened or dropped. The comments next to each call still describe the flow correctly. I add one comment for the pickers to say that each one must be showing before its confirm button is tapped.

What should pin this down is simply that every current test keeps passing with the stricter picker check. The only visible difference comes when a dialog check fails: the message now names the expected type and says whether the type or the showing state was wrong.

@@ -113,10 +113,9 @@
         }
         assertNotNull(me);
         click(me.getView().findViewById(R.id.iv_head_icon));
-        Dialog photo = ShadowDialog.getLatestDialog();
         // Tapping the head icon shows a PhotoSelectDialog. Choosing select photo closes it and
         // starts the picture selector for a result.
-        assertTrue(photo instanceof PhotoSelectDialog && photo.isShowing());
+        PhotoSelectDialog photo = showingDialog(PhotoSelectDialog.class);
         click(photo.findViewById(R.id.tv_select_photo));
         assertFalse(photo.isShowing());
         ShadowActivity.IntentForResult request = startedForResult(main, PictureSelectorActivity.class);
@@ -175,13 +174,14 @@
         assertEquals("6/80", text(info, R.id.input_length));
 
         // region: the first province, city and district of region.json
+        // Each picker must be showing before its confirm button is tapped.
         click(info.findViewById(R.id.work_space_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(showingDialog(Dialog.class).findViewById(R.id.tv_confirm));
         // Confirming the untouched picker takes the first province, city and district, shown here
         // without separators; the reopened screen joins them with hyphens.
         assertEquals("北京北京市东城区", text(info, R.id.work_space));
         click(info.findViewById(R.id.experience_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(showingDialog(Dialog.class).findViewById(R.id.tv_confirm));
         // The first experience option, 不满3年, is the one saved below as experienceYearsEnum 0.
         assertEquals("不满3年", text(info, R.id.experience));
 
@@ -266,9 +266,8 @@
         // Tapping the unbind icon asks for confirmation in a CheckDialog, whose right button
         // confirms.
         click(unbind);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CheckDialog && confirm.isShowing());
-        click(((CheckDialog) confirm).getRightButton());
+        CheckDialog confirm = showingDialog(CheckDialog.class);
+        click(confirm.getRightButton());
         waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pending work runs so the list drops the removed row before it is checked.
         idle();
@@ -448,8 +447,7 @@
     private static void setWithSmsCode(PaymentCodeSetActivity codeSet, String phone) {
         // Commit opens a VerifyCodeDialog rather than saving at once.
         click(codeSet.findViewById(R.id.tv_commit));
-        Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue(verify instanceof VerifyCodeDialog && verify.isShowing());
+        VerifyCodeDialog verify = showingDialog(VerifyCodeDialog.class);
         // The code last sent to this phone is recorded first, so the wait needs a new one. On the
         // second pay-password change an older code already exists and would otherwise end the wait
         // early.
@@ -464,6 +462,16 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        // The latest dialog must be of the given type and still showing; it is handed back as
+        // that type so callers need no cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     private static JsonObject profileState(String phone) {
         // Returns this phone's profile/state answer, which the avatar and personal-info tests
         // read.
